The method that repaints a location tag button spells out its whole colour lookup and every setter call separately for each of its four cases: selected or unselected, with or without a colour config. The same lookup is written out seven times, and the unselected case resolves one background colour twice. A change to how tags are painted must therefore be repeated four times and can easily miss a case. Rewrite this part so that each case states only its colours and fallbacks, and the painting is defined once. Every tag must look exactly as it does today.

applyTagColors has to answer two questions: which colours this tag should have, and how those colours reach the toggle button. At present both answers are mixed together in each branch. The method splits on toggleButton.isToggledOn, then on whether the tag carries a colour config, and each of the four resulting paths resolves a colour, sets it, resolves the next one, sets that, and so on.

The most obvious repetition is the lookup. Every colour taken from a config goes through this.context?.let with a call to getColorFromData inside, spread over six lines, followed by an elvis fallback. That block stands three times in the selected path and four times in the unselected path. Only the config property and the fallback differ, and those are the two facts a reader is looking for.

The fourth lookup in the unselected path is pure duplication. bgColor and colorValue are both resolved from data.bgColorData, and both fall back to COLOR_SURFACE_PRIMARY. One goes to setTransparentStateBgColor and the other to setOutlineBgColor. The two values are the same today, but nothing in the code says that they must be, so somebody could change one fallback and leave the other behind.

The second repetition is the painting. All four paths call setOutlineBgColor, then setOutlineTextColor, then assign textViewPrefixIconData?.color, then call setGradientColor. If the button ever needs a fifth colour, or the icon has to be handled differently, four places must change together. The compiler gives no help when one of them is forgotten.

I want two private helpers. resolveColor takes a nullable ColorData and returns a nullable Int, so it covers the context check and the getColorFromData call. paintTag takes the background, text, icon and stroke colours and applies them to the button in the order used now. Each path then becomes a short statement of its colours, ending in a single paintTag call.

I considered passing the fallback into resolveColor as a second parameter. That would evaluate the fallback on every call, even when the config colour resolves, whereas the elvis operator evaluates it only when needed. Returning null and leaving ?: at the call site keeps that laziness. It also keeps the fallback visible in the branch it belongs to, which matters because the fallbacks are a mixture of theme attributes, colour resources and tokens.

I also considered a small palette class built by one function and consumed by another. It would be reasonable if something else needed the colours without painting them, but nothing in this method does. Four named parameters on paintTag already force every path to supply every colour, and that is the guarantee I am after.

The transparent-state background is the one asymmetry. Only the two unselected paths call setTransparentStateBgColor; the selected paths leave it alone. Putting it into paintTag would either change what a selected tag does or require an optional argument that means "do not touch". I prefer to leave that call in the unselected paths, just before paintTag, and to say so in the comment at the top of the method. Both setters then receive the same bgColor value.

The icon needs care because it does not take the resolved int. It receives data.textColorData itself, or a default ColorData when the config has none. So paintTag takes a ColorData for the icon and an Int for the other three. If textColorData is present but does not resolve, the text uses its fallback while the icon still gets the unresolved ColorData, exactly as now. The safe call on textViewPrefixIconData also stays, so a tag without a prefix icon is still painted.

Take an unselected tag whose config has a bgColorData that resolves to 0xFFFFFFFF, with textColorData and strokeColorData both null. Today getColorFromData is called four times, twice for the same background. The transparent-state and outline backgrounds both become 0xFFFFFFFF. Assuming a null ColorData resolves to null, the text and the stroke become sushi_grey_400, and the icon gets ColorData("400", "grey"). With the helpers, the button receives the same values from three lookups.

Now take a selected tag with no config. Today the background is themeColor050, the text is the colour of COLOR_TEXT_BRAND, the icon is ColorData("500", "red") with a BucketData for that same token, and the stroke is themeColor500. The new branch passes those same four values as named arguments to one paintTag call, so nothing on screen differs. The unselected path without a config works the same way with COLOR_SURFACE_SECONDARY, COLOR_TEXT_TERTIARY and COLOR_BORDER_INTENSE.

One small difference in sequence remains: each path now resolves all the colours it hands to paintTag before that call sets any of them, instead of alternating between resolving and setting. The lookups read from the config, the theme and resources, and probably do not depend on the button's current colours, so this should have no effect. The order of the setter calls themselves is unchanged, which matters more in case one of them triggers a redraw.

applyTagColors stays public, takes no arguments and returns nothing, as before. The two observer classes, LocationSearchCallback and MixedEventConsumer, cast their target to LocationTagItemVH, and LocationTagToggleListener holds one as its viewHolder, so this method is probably called from there. The new helpers can be private because they serve only this method. I also import BucketData and ColorToken, so that the branches fit on a few lines without fully qualified names.

A test should pin down all four paths against a real or fake toggle button, checking the outline background, text, icon and stroke in each. For the config paths it should cover a full config and one with every colour null, so that each fallback is exercised. Two further checks are worth having: that the selected paths never call setTransparentStateBgColor, and that in the unselected paths the transparent-state and outline backgrounds are equal. A tag with no prefix icon should be painted without an exception.

@@ -22,7 +22,9 @@
 import com.zomato.library.locations.address.v2.models.AddressTagWithSelection
 import com.zomato.library.locations.address.v2.viewmodels.AddressTagListener
 import com.zomato.lifecycle.LifecycleUtils
+import com.zomato.ui.atomiclib.data.BucketData
 import com.zomato.ui.atomiclib.data.ColorData
+import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
@@ -60,169 +62,89 @@
 
      fun applyTagColors() {
          // Four paths: selected or unselected, each with or without a colour config from the tag.
-         // Every path sets the outline background, outline text, prefix icon colour and gradient
-         // colour.
+         // Every path resolves its own colours and hands them to paintTag. Only the unselected
+         // paths also set the transparent-state background.
          if (toggleButton.isToggledOn) {
 
              val data = addressTagWithSelection?.addressTag?.selectedTagColorConfig
              if (data != null) {
                  // When the config's background colour does not resolve to a colour, the
                  // themeColor050 attribute is used instead.
-                 val bgColor = this.context?.let {
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromData(
-                         it,
-                         data.bgColorData
-                     )
-                 } ?: com.zomato.commons.helpers.ResourceUtils.getColorFromAttr(R.attr.themeColor050)
-                 toggleButton.setOutlineBgColor(bgColor)
+                 val bgColor = resolveColor(data.bgColorData)
+                     ?: ResourceUtils.getColorFromAttr(R.attr.themeColor050)
 
-                 val textColor = this.context?.let {
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromData(
-                         it,
-                         data.textColorData
-                     )
-                 }
-                 val colorInt = textColor ?: com.zomato.commons.helpers.ResourceUtils.getColor(
-                     toggleButton.context,
-                     R.color.sushi_black
-                 )
-                 toggleButton.setOutlineTextColor(colorInt)
+                 val textColor = resolveColor(data.textColorData)
+                     ?: ResourceUtils.getColor(toggleButton.context, R.color.sushi_black)
 
                  // The icon takes the ColorData itself, not the resolved int, and defaults to
                  // black 500 when the config has no text colour.
-                 toggleButton.textViewPrefixIconData?.color = (data.textColorData ?: ColorData("500", "black"))
+                 val iconColor = data.textColorData ?: ColorData("500", "black")
 
-                 val strokeColor = this.context?.let {
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromData(
-                         it,
-                         data.strokeColorData
-                     )
-                 }
-                 val colorValue = strokeColor ?: com.zomato.commons.helpers.ResourceUtils.getColorFromAttr(R.attr.themeColor500)
-                 toggleButton.setGradientColor(colorValue)
+                 val strokeColor = resolveColor(data.strokeColorData)
+                     ?: ResourceUtils.getColorFromAttr(R.attr.themeColor500)
+                 paintTag(bgColor, textColor, iconColor, strokeColor)
              } else {
-                 toggleButton.setOutlineBgColor(
-                     com.zomato.commons.helpers.ResourceUtils.getColorFromAttr(R.attr.themeColor050)
-                 )
-                 val textTokenSelected = com.zomato.ui.atomiclib.data.ColorToken.COLOR_TEXT_BRAND
-                 toggleButton.setOutlineTextColor(
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromToken(
-                         this.context,
-                         textTokenSelected
-                     )
-                 )
-
-                 toggleButton.textViewPrefixIconData?.color = (
-                     ColorData(
-                         "500",
-                         "red",
-                         bucket = com.zomato.ui.atomiclib.data.BucketData(
-                             textTokenSelected
-                         )
-                     )
-                 )
-
-                 toggleButton.setGradientColor(
-                     com.zomato.commons.helpers.ResourceUtils.getColorFromAttr(R.attr.themeColor500)
+                 val textTokenSelected = ColorToken.COLOR_TEXT_BRAND
+                 paintTag(
+                     bgColor = ResourceUtils.getColorFromAttr(R.attr.themeColor050),
+                     textColor = AtomicViewUtils.getColorFromToken(this.context, textTokenSelected),
+                     iconColor = ColorData("500", "red", bucket = BucketData(textTokenSelected)),
+                     strokeColor = ResourceUtils.getColorFromAttr(R.attr.themeColor500)
                  )
              }
          } else {
              // Unselected
              val data = addressTagWithSelection?.addressTag?.unSelectedTagColorConfig
              if (data != null) {
-                 val bgColor = this.context?.let {
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromData(
-                         it,
-                         data.bgColorData
-                     )
-                 } ?: com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromToken(
-                     this.context,
-                     com.zomato.ui.atomiclib.data.ColorToken.COLOR_SURFACE_PRIMARY
-                 )
+                 // The transparent-state and outline backgrounds share the one colour resolved from
+                 // bgColorData, which falls back to the primary surface token.
+                 val bgColor = resolveColor(data.bgColorData)
+                     ?: AtomicViewUtils.getColorFromToken(this.context, ColorToken.COLOR_SURFACE_PRIMARY)
+                 toggleButton.setTransparentStateBgColor(bgColor)
 
-                 // The transparent-state and outline backgrounds are both resolved from
-                 // bgColorData, each falling back to the primary surface token.
-                 toggleButton.setTransparentStateBgColor(bgColor)
-                 val colorValue = this.context?.let {
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromData(
-                         it,
-                         data.bgColorData
-                     )
-                 } ?: com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromToken(
-                     this.context,
-                     com.zomato.ui.atomiclib.data.ColorToken.COLOR_SURFACE_PRIMARY
-                 )
-                 toggleButton.setOutlineBgColor(colorValue)
-
-                 val textColor = this.context?.let {
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromData(
-                         it,
-                         data.textColorData
-                     )
-                 }
                  // Text and stroke both fall back to the sushi_grey_400 resource when their config
                  // colours do not resolve.
-                 val colorInt = textColor ?: com.zomato.commons.helpers.ResourceUtils.getColor(
-                     this.context,
-                     R.color.sushi_grey_400
-                 )
-                 toggleButton.setOutlineTextColor(colorInt)
+                 val textColor = resolveColor(data.textColorData)
+                     ?: ResourceUtils.getColor(this.context, R.color.sushi_grey_400)
 
 
                  // Example: a config with no textColorData gives the icon ColorData("400",
                  // "grey"), while the text uses sushi_grey_400.
-                 toggleButton.textViewPrefixIconData?.color = (data.textColorData ?: ColorData("400", "grey"))
+                 val iconColor = data.textColorData ?: ColorData("400", "grey")
 
-                 val strokeColor = this.context?.let {
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromData(
-                         it,
-                         data.strokeColorData
-                     )
-                 }
-                 val finalColorValue = strokeColor ?: com.zomato.commons.helpers.ResourceUtils.getColor(
-                     this.context,
-                     R.color.sushi_grey_400
-                 )
-                 toggleButton.setGradientColor(finalColorValue)
+                 val strokeColor = resolveColor(data.strokeColorData)
+                     ?: ResourceUtils.getColor(this.context, R.color.sushi_grey_400)
+                 paintTag(bgColor, textColor, iconColor, strokeColor)
              } else {
-                 val bgColorToken = com.zomato.ui.atomiclib.data.ColorToken.COLOR_SURFACE_SECONDARY
-                 toggleButton.setTransparentStateBgColor(
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromToken(this.context, bgColorToken)
-                 )
+                 val bgColor = AtomicViewUtils.getColorFromToken(this.context, ColorToken.COLOR_SURFACE_SECONDARY)
+                 toggleButton.setTransparentStateBgColor(bgColor)
 
-                 toggleButton.setOutlineBgColor(
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromToken(
-                         this.context,
-                         bgColorToken
-                     )
-                 )
-
-                 val textTokenUnselected = com.zomato.ui.atomiclib.data.ColorToken.COLOR_TEXT_TERTIARY
-                 toggleButton.setOutlineTextColor(
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromToken(
-                         this.context,
-                         textTokenUnselected
-                     )
-                 )
-
-                 toggleButton.textViewPrefixIconData?.color = (
-                     ColorData(
-                         "400",
-                         "grey",
-                         bucket = com.zomato.ui.atomiclib.data.BucketData(
-                             textTokenUnselected
-                         )
-                     )
-                 )
-
-                 toggleButton.setGradientColor(
-                     com.zomato.ui.atomiclib.utils.AtomicViewUtils.getColorFromToken(
-                         this.context,
-                         com.zomato.ui.atomiclib.data.ColorToken.COLOR_BORDER_INTENSE
-                     )
+                 val textTokenUnselected = ColorToken.COLOR_TEXT_TERTIARY
+                 paintTag(
+                     bgColor = bgColor,
+                     textColor = AtomicViewUtils.getColorFromToken(this.context, textTokenUnselected),
+                     iconColor = ColorData("400", "grey", bucket = BucketData(textTokenUnselected)),
+                     strokeColor = AtomicViewUtils.getColorFromToken(this.context, ColorToken.COLOR_BORDER_INTENSE)
                  )
             }
         }
+    }
+
+    /**
+     * Null means that the config colour does not resolve; the caller then picks its own fallback.
+     */
+    private fun resolveColor(colorData: ColorData?): Int? =
+        this.context?.let { AtomicViewUtils.getColorFromData(it, colorData) }
+
+    /**
+     * Applies the colours that every tag state has. The icon takes a ColorData, the rest take
+     * resolved ints.
+     */
+    private fun paintTag(bgColor: Int, textColor: Int, iconColor: ColorData, strokeColor: Int) {
+        toggleButton.setOutlineBgColor(bgColor)
+        toggleButton.setOutlineTextColor(textColor)
+        toggleButton.textViewPrefixIconData?.color = iconColor
+        toggleButton.setGradientColor(strokeColor)
     }
 
     override fun setData(d: AddressTagWithSelection?) {
